Order rows drop the customer line entirely when the name or the phone is null, even if the other has text, and a blank one leaves a stray space. Show whatever customer detail exists, without surplus spaces around either part, so staff can identify the order.

The customer line depends on two conditions at once: `getCust_name()` and `getCust_phone()` must both be non-null, and at least one must have non-blank text. The second half shows that a single detail is meant to be enough, yet the first half defeats that whenever the other is null rather than blank. An order with name "Asha" and a null phone therefore falls through to the `GONE` branch, and the name is lost. When the line does show, the two values are always glued together with a space, so a blank name with phone "555" gives " 555".

Simply loosening the null check to an "or" is not enough, because string concatenation would then print "Asha null". The visibility decision and the text need to come from the same cleaned values, so I build the text first and show the line only if something is left. I put that in a small private method, `customerText`, which keeps the null and blank handling out of the binding code. Null becomes an empty string, each part is trimmed, the parts are joined with one space, and a final trim removes the separator when one side is empty.

With the new lines, "Asha" and null give "Asha", an empty name and "555" give "555", and "Asha" with "555" still gives "Asha 555". One visible side effect is that padding goes too: "Asha " with "555" shows two spaces between them today and will show one. Spaces inside a name are kept. If both values are null or blank the result is empty and the line stays hidden through the existing `GONE` branch, which matters because row views are recycled.

The comment above the condition describes the both-non-null rule and the leading space, so it has to change as well. A test should pin down each one-sided case with both null and blank, the case where neither has text, and the ordinary pair. `TodaysOrderListActivity` constructs the adapter and needs no change, since the constructor is untouched.

@@ -135,12 +135,12 @@
                 itemview.tvordertype.setVisibility(View.GONE);
             }
         }
-        // Both name and phone must be non-null, and the row shows if either one is non-blank; for
-        // example, a blank name with phone "555" shows " 555".
-        if ((model.getCust_name() != null && model.getCust_phone() != null) &&
-                (model.getCust_name().trim().length() > 0 || model.getCust_phone().trim().length() > 0)) {
+        // The line shows if either name or phone is non-blank, and a missing one leaves no gap; for
+        // example, a null or blank name with phone "555" shows "555".
+        String customer = customerText(model.getCust_name(), model.getCust_phone());
+        if (customer.length() > 0) {
             itemview.tvcust.setVisibility(View.VISIBLE);
-            itemview.tvcust.setText(model.getCust_name() + " " + model.getCust_phone());
+            itemview.tvcust.setText(customer);
         } else {
             itemview.tvcust.setVisibility(View.GONE);
         }
@@ -173,6 +173,16 @@
         return itemsFiltered.size();
     }
 
+    /**
+     * Trimmed name and phone joined by one space, or just the one that has text. Empty when
+     * neither has any.
+     */
+    private String customerText(String name, String phone) {
+        String namePart = name == null ? "" : name.trim();
+        String phonePart = phone == null ? "" : phone.trim();
+        return (namePart + " " + phonePart).trim();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they do not follow an order when the filter changes.
